The promo operations that send a request body rebuild it on every invoke, and a survey submission keeps the whole answer and template in memory. Repeated invokes should not repeat that work or retain those inputs. Taking body values at construction is acceptable; call sites must compile unchanged.

SetCategoryEnabled, PutCategoryItems and SubmitSurvey store their constructor arguments as properties and build the request object inside invoke. None of those arguments can be reassigned after construction, so invoking the same object again only repeats an allocation. SubmitSurvey has a further cost: it holds the full Answer and PromotionTemplate for as long as the operation object lives, although it needs only answer.id, template.questionId and one text value. A template is probably much larger than the request made from it.

I will build each request in a property initializer and turn the body arguments into plain constructor parameters. A lazy property would also avoid the repeated allocation, but its initializer would hold the answer and template until the first invoke, and it would add a delegate object to every instance. The saving is modest next to a service call, so the simplest form is the right one. Parameter names, order and types stay the same, and the properties that disappear are private, so constructor calls still compile.

Suppose SubmitSurvey is created with a null surveyCode and an answer whose text is "Blue", and is then invoked twice. Today that builds two PromoSurveyRequest objects, each carrying "Blue"; afterwards one object carrying "Blue" is passed to both postSurvey calls. With surveyCode "S1", both calls carry "S1" before and after. An empty items list still leads to a putPreference call.

The visible difference is timing. If the answer or template is mutable and changes between construction and invoke, the new code sends the earlier values. The items list is handed over earlier too, so whether later changes to it are sent depends on whether PromoPreferenceCategoryPutRequest copies it. Reusing a request also assumes that the service does not modify it, which is probably so for a request body but still has to be checked. A test with a fake service should invoke each operation twice, check that both calls receive the same request instance, and cover surveyCode both null and set.

@@ -31,9 +31,10 @@
         suspend operator fun invoke() = repository.service.getPromotionDetail(categoryCode, itemCode)
     }
 
-    class SetCategoryEnabled(private val repository: PromoRepository2, private val enabled: Boolean) {
-        suspend operator fun invoke() = repository.service.postPreference(
-            PromoPreferenceCategoryRequest(this.enabled))
+    class SetCategoryEnabled(private val repository: PromoRepository2, enabled: Boolean) {
+        private val request = PromoPreferenceCategoryRequest(enabled)
+
+        suspend operator fun invoke() = repository.service.postPreference(request)
     }
 
     class LoadAllCategories(private val repository: PromoRepository2) {
@@ -59,18 +60,21 @@
     /**
      * The list is sent as given inside one put request, so an empty list still makes a call.
      */
-    class PutCategoryItems(private val repository: PromoRepository2, private val items: List<PromoPreferenceCategoryItemPutRequest>) {
-        suspend operator fun invoke() = repository.service.putPreference(
-            PromoPreferenceCategoryPutRequest(this.items))
+    class PutCategoryItems(private val repository: PromoRepository2, items: List<PromoPreferenceCategoryItemPutRequest>) {
+        private val request = PromoPreferenceCategoryPutRequest(items)
+
+        suspend operator fun invoke() = repository.service.putPreference(request)
     }
 
     /**
      * Answer id and template question id always pass through unchanged, and a surveyCode of "S1"
      * would be sent in place of the answer text.
      */
-    class SubmitSurvey(private val repository: PromoRepository2, private val answer: Answer, private val template: PromotionTemplate, private val surveyCode: String?) {
+    class SubmitSurvey(private val repository: PromoRepository2, answer: Answer, template: PromotionTemplate, surveyCode: String?) {
+        // Built once, so that the answer and the template are not kept alive by this object.
         // Falls back to the answer's own text when no explicit value is given.
-        suspend operator fun invoke() = repository.service.postSurvey(
-            PromoSurveyRequest(this.answer.id, this.template.questionId, surveyCode ?: this.answer.text))
+        private val request = PromoSurveyRequest(answer.id, template.questionId, surveyCode ?: answer.text)
+
+        suspend operator fun invoke() = repository.service.postSurvey(request)
     }
 }
